When an order holding several products, or one product bought more than once, reaches the payment registration screen, it lists each line with its name, price and buy count, but nowhere shows the amount the whole order comes to. The user has to multiply and add the lines in their head before setting up payment.

The list should end with one clearly set-apart row giving the order's total, formatted like the line prices. The single-course layouts stay as they are. The per-line rows should look and read exactly as they do today.

In the order entry mode (`from == 1`), `onCreate` takes one of two paths. An order with one product bought once is shown with the single-course layout. Every other order gets `R.layout.order_register_xfb`, and rows are built by hand into the `from_order_info` container. Each row is a vertical `LinearLayout` holding three views: a single-line, ellipsized title; a text made of `pay_zi`, the list price formatted with `DecimalFormat("0.00")`, `unint_rmb`, then `" X "` and the buy count; and a 1-pixel black divider. The loop ends after the last row's divider, so nothing sums the lines. The screen exists to take the user through paying, yet it never states how much is being paid.

That row-building code appears twice, almost character for character. One copy is in the branch for a single product with a buy count other than 1. The other is in the branch for more than one product, whose comment says only that it does "the same row-building as the multi-quantity case above". A total row would have to go into both copies, and any future tweak to the rows would have to be made twice and kept in step. The two copies differ only in comments and in a blank line, so nothing depends on them being separate.

I will move the row building into one private method of the activity that takes the list of products. It looks up `from_order_info`, builds the shared `LayoutParams` with the same 22/10/0/5 pixel margins, builds each row as today, and keeps a running `double` sum of `getPrice() * getBuyNum()` inside the loop. After the loop it appends one more `TextView` with `pay_zi`, the sum formatted with `DecimalFormat("0.00")`, and `unint_rmb`. Both branches then reduce to `setContentView(R.layout.order_register_xfb)` followed by a call with `order.getCourses()`. This keeps the layout set before any lookup, which the comment before `initCommonaView()` already requires.

I use the list price, `getPrice()`, for the sum because the rows show the list price. The existing comment says the multi-line rows use `getPrice` while the single-course path shows `getSalePrice`. A total taken from `getSalePrice` could disagree with the rows directly above it, and the user would have no way to reconcile the two. Summing exactly what is displayed keeps the screen consistent. If the order object carries its own payable amount from the server, that would be another candidate, but that still has to be checked, and it could differ from the visible lines in ways the screen does not explain. I keep to what the rows say.

The new row has to be told apart from the line rows without a new string resource. The only text pieces this code uses are `pay_zi`, `unint_rmb` and the `" X "` separator. I leave out the buy-count suffix, so the total is the one price on screen without `" X n"`. I also set it in bold with `Typeface.DEFAULT_BOLD` and keep the black text colour. It comes after the last line's black divider, so the divider already separates it from the lines. `Typeface` needs a new import next to `Color`.

The total row reuses the same `LayoutParams` object as the titles and prices, so it takes the same left margin and lines up with the price texts. Sharing one params object across several views is already how this code works, so the extra view adds no new risk. The total view goes straight into `from_order_info`, not into a row group, because it belongs to the order as a whole.

Take an example order of two lines: one product at a list price of 20.00 bought 3 times, and another at 15.50 bought once. Today the screen shows two rows, the price 20.00 followed by " X 3" and the price 15.50 followed by " X 1", each with its divider, and nothing else. With the new code the same two rows appear, and below the second divider a bold row reads `pay_zi` + "75.50" + `unint_rmb`, since 20.00 × 3 + 15.50 × 1 = 75.50.

Floating-point rounding is a natural concern, because prices like 19.90 × 3 do not come out exact in a `double`. The product is 59.699999… rather than 59.70. `DecimalFormat("0.00")` rounds to two places, half-even by default, so it prints 59.70. Over a handful of order lines the accumulated error is far below a cent, and the formatted total matches what the user would get by hand. I do not switch to `BigDecimal`. The row prices are already formatted from the same `double` values, and the same formatter keeps the rows and the total on the same footing.

An empty course list is the edge case that matters. The outer branch runs whenever `getProductNum()` is not 1, which could in principle include 0. A lone total of 0.00 with no rows above it would look like a real amount to pay. I only append the total when the list is not empty, so an empty order looks exactly as it does today.

Another edge case is an order of one product bought several times. Its only row shows the unit price with " X n", and the new total row gives the product. That is exactly the multiplication the user would otherwise do, so the row is useful even with a single line. An order of one product bought once still takes the single-course path, which shows `getSalePrice`, and it gets no total row, since that path never calls the new method.

Nothing else in the activity reads the rows or the container. The pay button in mode 1 passes `order` and, only when `product` is set, the course extras. `product` stays null for these multi-line orders, so nothing about the intents changes. I do not forward the total to the next screen either. That screen is not known to read such an extra, and inventing an extra name the receiver ignores would only add noise. Callers that open this activity, such as the order info screen and the course charge info screen, keep passing the same extras and get the same behaviour apart from the extra row.

The comments need tending as well. The comment on the multi-quantity branch now says the rows and a closing total are built by the shared method. The "same row-building as … above" comment on the second branch becomes a plain statement that it uses the same method. The explanatory comments inside the loop, about list price versus sale price, the shared params and the 1-pixel divider, move with the code into the method so they stay next to what they describe. The new method gets a short Javadoc saying what it fills and that the last row is the sum of price times buy count.

A test should open the screen with `fromOrder` 1 and an order of two products, with known prices and buy counts. It should assert that `from_order_info` has three children: two row groups, each with title, price and divider, then the total text view. The total's text should end in the formatted sum between the two resource strings. A second case with prices such as 19.90 × 3 should pin the rounding to 59.70. A third, with an order of one product and a buy count of 2, should confirm that the total equals twice the price. A fourth, with an empty course list, should confirm the container stays empty, so no stray zero total appears. Checking that a one-product, buy-once order still uses the single-course layout and has no `from_order_info` total guards the branch that must not change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
@@ -167,95 +168,15 @@
 					ImageView imgCourse = (ImageView) findViewById(R.id.imgCourse);
 					imageUtil.displayImage(imgCourse, course.getPic());
 				} else {
-					// Multi-line order: one view group per product is built by hand inside
-					// from_order_info.
+					// Multi-line order: one view group per product, closed by a bold total row,
+					// is built by hand inside from_order_info.
 					setContentView(R.layout.order_register_xfb);
-					Resources resources = getResources();
-					LinearLayout linear=(LinearLayout) findViewById(R.id.from_order_info);
-					LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					// The same LayoutParams object, with margins in pixels, is shared by the title
-					// and the price text of every row.
-					ll.setMargins(22, 10, 0, 5);
-
-					List<Product> courses = order.getCourses();
-					for (int i = 0; i < courses.size(); i++) {
-						LinearLayout relative = new LinearLayout(CourseRegisterXfb.this);
-						relative.setOrientation(LinearLayout.VERTICAL);
-						TextView o_course_title = new TextView(
-								CourseRegisterXfb.this);
-						o_course_title.setText(courses.get(i).getName());
-						o_course_title.setTextColor(Color.BLACK);
-						o_course_title.setSingleLine(true);
-						o_course_title.setEms(6);
-						o_course_title.setEllipsize(TextUtils.TruncateAt.END);
-						o_course_title.setLayoutParams(ll);
-
-						TextView o_course_info = new TextView(
-								CourseRegisterXfb.this);
-						// Uses the list price (getPrice) with the buy count, e.g. 20.00 bought 3
-						// times shows the price followed by " X 3". The single-course path shows
-						// getSalePrice instead.
-						o_course_info.setText(resources.getString(R.string.pay_zi) 
-								+ new DecimalFormat("0.00").format(courses.get(i).getPrice())
-								+ getResources().getString(R.string.unint_rmb)
-								+ " X " + courses.get(i).getBuyNum());
-						o_course_info.setTextColor(Color.BLACK);
-						o_course_info.setLayoutParams(ll);
-						
-						View view=new View(CourseRegisterXfb.this);
-						view.setBackgroundColor(Color.BLACK);
-						// A 1-pixel-high black view acts as the divider under each row.
-						view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-						relative.addView(o_course_title);
-						relative.addView(o_course_info);	
-						relative.addView(view);
-						
-						linear.addView(relative);
-					}
-					
+					addOrderRows(order.getCourses());
 				}
 			} else {
-				// More than one product: the same row-building as the multi-quantity case above.
+				// More than one product: the same rows and total as the multi-quantity case above.
 				setContentView(R.layout.order_register_xfb);
-				Resources resources = getResources();
-
-				LinearLayout linear=(LinearLayout) findViewById(R.id.from_order_info);
-				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				ll.setMargins(22, 10, 0, 5);
-
-				List<Product> courses = order.getCourses();
-				for (int i = 0; i < courses.size(); i++) {
-					LinearLayout relative = new LinearLayout(CourseRegisterXfb.this);
-					relative.setOrientation(LinearLayout.VERTICAL);
-					TextView o_course_title = new TextView(
-							CourseRegisterXfb.this);
-					o_course_title.setText(courses.get(i).getName());
-					o_course_title.setTextColor(Color.BLACK);
-					o_course_title.setSingleLine(true);
-					o_course_title.setEms(6);
-					o_course_title.setEllipsize(TextUtils.TruncateAt.END);
-					o_course_title.setLayoutParams(ll);
-
-					TextView o_course_info = new TextView(
-							CourseRegisterXfb.this);
-					o_course_info.setText(resources.getString(R.string.pay_zi) 
-							+ new DecimalFormat("0.00").format(courses.get(i).getPrice())
-							+ getResources().getString(R.string.unint_rmb)
-							+ " X " + courses.get(i).getBuyNum());
-					o_course_info.setTextColor(Color.BLACK);
-					o_course_info.setLayoutParams(ll);
-					
-					View view=new View(CourseRegisterXfb.this);
-					view.setBackgroundColor(Color.BLACK);
-					view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-					relative.addView(o_course_title);
-					relative.addView(o_course_info);	
-					relative.addView(view);
-					
-					linear.addView(relative);
-				}
+				addOrderRows(order.getCourses());
 			}
 		} else if (from == 2) {
 			setContentView(R.layout.course_register_xfb);
@@ -302,6 +223,72 @@
 	}
 
 	/**
+	 * Fills from_order_info with one view group per order line (name, list price times buy count
+	 * and a divider), then closes a non-empty list with a bold row holding the sum of list price
+	 * times buy count over all lines, e.g. 20.00 X 3 and 15.50 X 1 give 75.50.
+	 */
+	private void addOrderRows(List<Product> courses) {
+		Resources resources = getResources();
+		LinearLayout linear=(LinearLayout) findViewById(R.id.from_order_info);
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The same LayoutParams object, with margins in pixels, is shared by the title, the price
+		// text of every row and the total row.
+		ll.setMargins(22, 10, 0, 5);
+
+		double orderTotal = 0;
+		for (int i = 0; i < courses.size(); i++) {
+			LinearLayout relative = new LinearLayout(CourseRegisterXfb.this);
+			relative.setOrientation(LinearLayout.VERTICAL);
+			TextView o_course_title = new TextView(
+					CourseRegisterXfb.this);
+			o_course_title.setText(courses.get(i).getName());
+			o_course_title.setTextColor(Color.BLACK);
+			o_course_title.setSingleLine(true);
+			o_course_title.setEms(6);
+			o_course_title.setEllipsize(TextUtils.TruncateAt.END);
+			o_course_title.setLayoutParams(ll);
+
+			TextView o_course_info = new TextView(
+					CourseRegisterXfb.this);
+			// Uses the list price (getPrice) with the buy count, e.g. 20.00 bought 3
+			// times shows the price followed by " X 3". The single-course path shows
+			// getSalePrice instead.
+			o_course_info.setText(resources.getString(R.string.pay_zi) 
+					+ new DecimalFormat("0.00").format(courses.get(i).getPrice())
+					+ getResources().getString(R.string.unint_rmb)
+					+ " X " + courses.get(i).getBuyNum());
+			o_course_info.setTextColor(Color.BLACK);
+			o_course_info.setLayoutParams(ll);
+			// The total sums what the rows show: list price times buy count.
+			orderTotal += courses.get(i).getPrice() * courses.get(i).getBuyNum();
+			
+			View view=new View(CourseRegisterXfb.this);
+			view.setBackgroundColor(Color.BLACK);
+			// A 1-pixel-high black view acts as the divider under each row.
+			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			relative.addView(o_course_title);
+			relative.addView(o_course_info);	
+			relative.addView(view);
+			
+			linear.addView(relative);
+		}
+
+		// An empty list gets no total, so no lone 0.00 is shown.
+		if (!courses.isEmpty()) {
+			TextView o_order_total = new TextView(
+					CourseRegisterXfb.this);
+			o_order_total.setText(resources.getString(R.string.pay_zi)
+					+ new DecimalFormat("0.00").format(orderTotal)
+					+ resources.getString(R.string.unint_rmb));
+			o_order_total.setTextColor(Color.BLACK);
+			o_order_total.setTypeface(Typeface.DEFAULT_BOLD);
+			o_order_total.setLayoutParams(ll);
+			linear.addView(o_order_total);
+		}
+	}
+
+	/**
 	 * Binds the three panels, the inputs and the error labels, and wires the four buttons. Fields
 	 * left unbound here are null in later handlers.
 	 */
